The drawing branches in SwitchLambda build packed coordinate and size values by hand each time, shifting one float's bits into the high half and masking the other into the low half. The glint stripe, the marker boxes and the text underlines all repeat this, and each spot writes it a little differently. Some mask before shifting, some use temporary bit variables, and some split the expression across lines. That makes the x/y order hard to check and easy to get wrong in the next overlay. Every spot should pack the same way in one readable form, and the drawn output must not change.

Two of the drawing kinds, 1 and 17, hand a packed long to x1.e_2 drawing calls or to u1.b_2.e. Each long holds one float in the high 32 bits and another in the low 32 bits. Today every such value is built inline. The glint center comes from a temporary centerXBits, shifted left by 32 and or-ed with the masked bits of 0.2099F * width. The stripe offset passed to u1.b_2.e is written with the shift first and the mask on a second line. The gradient ends, the stripe's top-left and the stripe's size each use one of these two spellings. The marker fill in kind 1 declares leftBits, topBits and boxWidthBits only to feed two packed arguments. Kind 17 spells out two full pack expressions across four lines for the underline's start and end points.

The arithmetic is the same everywhere: the first float's raw bits go high and the second float's raw bits are masked into the low half. The problem is that a reader has to parse each variant to confirm which operand lands where. In the marker fill the y bits come first in the source and the x bits second, so it is easy to misread the order. The comment "x in the high 32 bits, y in the low 32 bits" appears once, but nothing enforces it at the other spots.

I want one private static helper, packFloats(x, y), that returns the raw bits of x shifted left by 32, or-ed with the raw bits of y masked to 0xffffffffL. Java precedence makes this exactly the existing expression: << binds tighter than &, which binds tighter than |. Every hand-built pack in kinds 1 and 17 then becomes one call with the high-half value first. The intermediate bit variables go away because they have no other use. The comments that describe the center, the gradient at y = 0 and the stripe rectangle stay accurate, since they speak of values and not of how the bits are assembled.

I could instead add a helper only for the repeated "x with y = 0" gradient case, or keep the inline forms and add comments. Neither removes the real duplication, which is the shift-and-mask itself. A general two-float pack covers every occurrence. I leave unpacking with Float.intBitsToFloat and >> 32 alone. Those reads are shorter, they appear beside their own bit variables such as stripeXBits, and folding them in would widen the change beyond the packing that is actually repeated.

The mask is the edge case that matters. When the low-half float is negative, its int bits are negative, and widening to long sign-extends them. Without the mask that would overwrite the high half. The stripe's top, stripeTop, can go negative when the circle sits near the top edge, so this is not theoretical. Every old spelling masks the low operand, and the helper masks it too. The high operand needs no mask because its sign-extension bits are shifted out. floatToRawIntBits is also kept rather than floatToIntBits, so NaN payloads still pass through unchanged.

For example, packFloats(1.0F, 2.0F) gives 0x3F800000 in the high half and 0x40000000 in the low half, which is 0x3F80000040000000. The old marker form, topBits & 0xffffffffL | (long) leftBits << 32 with left 1.0 and top 2.0, gives the same value. With x = 10.0F and y = -1.0F, the low bits are 0xBF800000. Both old and new code mask them to 0x00000000BF800000 before or-ing, so the high half stays 0x41200000.

No caller-visible behaviour changes. Constructors, fields and the result of g are untouched. Kinds 20 and 21, built with an outline or path and a brush, are not involved, and neither are the homework or stage kinds. The only evaluation-order difference is that pure floatToRawIntBits calls now run inside the helper, which has no observable effect.

A test should call g with kind 17 on a recording draw scope. It should check that each underline segment's start and end longs decode to the expected startX/endX with underlineY in the low half. A direct check of the pack against the old inline expression should cover positive, negative and zero y values, including -0.0F, whose raw bits must survive.

@@ -67,6 +67,14 @@
         this.kind = 5;
         this.first = builder;
         this.second = selection;
+    }
+
+    /**
+     * Packs two floats into one long the way the drawing kinds pass offsets and sizes: x (or
+     * width) in the high 32 bits and y (or height) in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -101,9 +109,8 @@
                         // radius of 15.63 and a center at (32.69, 20.99).
                         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                         float radius = 0.1563F * width;
-                        long centerXBits = Float.floatToRawIntBits(0.3269F * width);
                         // x in the high 32 bits, y in the low 32 bits
-                        long center = Float.floatToRawIntBits(0.2099F * width) & 0xffffffffL | centerXBits << 32;
+                        long center = packFloats(0.3269F * width, 0.2099F * width);
                         v1.h_2 clip = v1.k_2.a();
                         int xBits = (int) (center >> 32);
                         float left = Float.intBitsToFloat(xBits) - radius;
@@ -138,9 +145,7 @@
                             // circle as progress rises. With radius 15.63 and progress 1, the
                             // stripe center moves by (23.45, 9.38) from center.
                             float shift = glintProgress * radius;
-                            long stripeCenter = u1.b_2.e(center,
-                                    (long) Float.floatToRawIntBits(1.5F * shift) << 32
-                                    | Float.floatToRawIntBits(shift * 0.6F) & 0xffffffffL);
+                            long stripeCenter = u1.b_2.e(center, packFloats(1.5F * shift, shift * 0.6F));
                             x1.b_2 innerContext = drawScope.b;
                             long innerSize = innerContext.b();
                             innerContext.a().o();
@@ -161,20 +166,15 @@
                                 // The gradient spans only the stripe's width, from stripeX minus
                                 // half the width to stripeX plus half the width, with both y
                                 // values at 0.
-                                long gradientStart = (long) Float.floatToRawIntBits(stripeX - halfStripeWidth) << 32
-                                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                                long gradientEnd = (long) Float.floatToRawIntBits(gradientEndX) << 32
-                                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                                long gradientStart = packFloats(stripeX - halfStripeWidth, 0.0F);
+                                long gradientEnd = packFloats(gradientEndX, 0.0F);
                                 v1.e0_2 brush = new v1.e0_2(colors, null, gradientStart, gradientEnd);
                                 float stripeLeft = Float.intBitsToFloat(stripeXBits) - halfStripeWidth;
                                 // The stripe rectangle is centered on stripeCenter and is 0.5
                                 // radius wide and 2.8 radius tall.
                                 float stripeTop = Float.intBitsToFloat((int) (stripeCenter & 0xffffffffL)) - stripeHeight / 2;
-                                long stripeLeftBits = Float.floatToRawIntBits(stripeLeft);
-                                long topLeft = Float.floatToRawIntBits(stripeTop) & 0xffffffffL | stripeLeftBits << 32;
-                                long stripeWidthBits = Float.floatToRawIntBits(stripeWidth);
-                                x1.e_2.D(scope, brush, topLeft,
-                                        Float.floatToRawIntBits(stripeHeight) & 0xffffffffL | stripeWidthBits << 32, 0.0F,
+                                long topLeft = packFloats(stripeLeft, stripeTop);
+                                x1.e_2.D(scope, brush, topLeft, packFloats(stripeWidth, stripeHeight), 0.0F,
                                         null, 120);
                             } finally {
                                 innerContext.a().l();
@@ -211,11 +211,7 @@
                         try {
                             ((o.y1_2) canvasContext.a).f(left, top, right, bottom, 1);
                             long fillColor = MarkerColors.fill;
-                            int leftBits = Float.floatToRawIntBits(left);
-                            int topBits = Float.floatToRawIntBits(top);
-                            long boxWidthBits = Float.floatToRawIntBits(boxWidth);
-                            x1.e_2.q(scope, fillColor, topBits & 0xffffffffL | (long) leftBits << 32,
-                                    Float.floatToRawIntBits(boxHeight) & 0xffffffffL | boxWidthBits << 32, 0.0F, null, 120);
+                            x1.e_2.q(scope, fillColor, packFloats(left, top), packFloats(boxWidth, boxHeight), 0.0F, null, 120);
                         } finally {
                             n.j1_2.y(canvasContext, savedSize);
                         }
@@ -513,11 +509,8 @@
                                 // The underline sits drawScope.z(4) below the baseline and uses
                                 // one stroke width for every range.
                                 float underlineY = drawScope.z(4) + baseline;
-                                x1.e_2.G(drawScope, color,
-                                        (long) Float.floatToRawIntBits(startX) << 32
-                                        | Float.floatToRawIntBits(underlineY) & 0xffffffffL,
-                                        (long) Float.floatToRawIntBits(endX) << 32
-                                        | Float.floatToRawIntBits(underlineY) & 0xffffffffL, strokeWidth, 0, null, 496);
+                                x1.e_2.G(drawScope, color, packFloats(startX, underlineY), packFloats(endX, underlineY),
+                                        strokeWidth, 0, null, 496);
                             }
                         }
                     }
